The binding of the six required ad child views is hard to read and easy to break. Each lookup sits one level deeper than the last, and every view ID is written twice, once for the error report and once for the lookup. Make each required view a single flat step with its ID stated once. Lookup order, casts and the missing-view exception must stay as they are.

Today invoke looks up six children in a staircase of null checks. Before each lookup it stores the ID in i, then passes the same literal again to b_2.u. If a lookup gives null, control falls out of all the open blocks to the bottom, where i is turned into a resource name and a NullPointerException is thrown. That works, but the failure handling is a long way from the lookup it belongs to, and nothing ties the two copies of an ID together. Someone who changes 2131361924 in the call but not in the assignment above it gets an exception that names the wrong view.

What repeats is one operation: find this child or fail with its name. I put that in a small private static method, requireView, which takes the root and an ID, and throws on the spot when the result is null. One parameter then feeds both the lookup and the message, so they cannot disagree. invoke becomes six assignments followed by the return. I considered inverting each check into an early throw inside invoke, but that would flatten the nesting and copy the message six times. A loop over an array of IDs would also be shorter, but the six children have different types, so the casts would have to move to indexed array reads and lose their link to the names.

Order matters more than it first seems. A child of the wrong type fails its cast with a ClassCastException before the next lookup runs, so I keep each cast at its own assignment and the assignments in the same sequence. The cast of the root to NativeAdView also stays last, in the return, so a missing child is still reported ahead of a wrong root. Inside requireView I cast the result to View, because the present code casts every result of b_2.u too, and all the target types are views.

Take a layout where 2131361923 is absent. Under the present lines the first two checks pass, i is 2131361923, view3 is null, and the exception text is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first two calls return their views and the third throws the same type with the same text; 2131361924 is never looked up in either case. With all six present, both forms hand the same seven arguments to NativeAdsAllStylesBinding in the same order. The only trace of the change is one more stack frame on the exception.

The comments about recording the ID first and about what i holds at the bottom stop being true, so they go, and the fail-fast behaviour is described on requireView instead. A test should pin down the complete case, plus a layout with two children missing, such as 2131361922 and 2131361936, where the message must name the first. Removing only 2131361936 is worth covering as well, since it exercises the last step.

@@ -29,6 +29,17 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Finds a required child of root. A missing child is reported by name at once, so no later
+    // lookup runs after a failed one.
+    private static View requireView(View root, int id) {
+        View child = (View) com.facebook.applinks.b_2.u(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater2 = (LayoutInflater) o;
@@ -42,37 +53,14 @@
         if (z) {
             viewGroup2.addView(view);
         }
-        // Each lookup records its id first so that a missing child can be reported by name.
-        int i = 2131361921;
-        TextView view1 = (TextView) com.facebook.applinks.b_2.u(2131361921, view);
-        if (view1 != null) {
-            i = 2131361922;
-            ImageView view2 = (ImageView) com.facebook.applinks.b_2.u(2131361922, view);
-            if (view2 != null) {
-                i = 2131361923;
-                TextView view3 = (TextView) com.facebook.applinks.b_2.u(2131361923, view);
-                if (view3 != null) {
-                    i = 2131361924;
-                    Button button = (Button) com.facebook.applinks.b_2.u(2131361924, view);
-                    if (button != null) {
-                        i = 2131361929;
-                        TextView view4 = (TextView) com.facebook.applinks.b_2.u(2131361929, view);
-                        if (view4 != null) {
-                            i = 2131361936;
-                            ConstraintLayout layout = (ConstraintLayout) com.facebook.applinks.b_2.u(2131361936, view);
-                            if (layout != null) {
-                                // The root view is cast to NativeAdView, so the layout's root must
-                                // be one; otherwise the cast throws ClassCastException.
-                                return new NativeAdsAllStylesBinding((NativeAdView) view, view1, view2, view3, button, view4, layout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. At this point i holds the id of the lookup
-        // that failed.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView view1 = (TextView) requireView(view, 2131361921);
+        ImageView view2 = (ImageView) requireView(view, 2131361922);
+        TextView view3 = (TextView) requireView(view, 2131361923);
+        Button button = (Button) requireView(view, 2131361924);
+        TextView view4 = (TextView) requireView(view, 2131361929);
+        ConstraintLayout layout = (ConstraintLayout) requireView(view, 2131361936);
+        // The root view is cast to NativeAdView, so the layout's root must be one; otherwise the
+        // cast throws ClassCastException.
+        return new NativeAdsAllStylesBinding((NativeAdView) view, view1, view2, view3, button, view4, layout);
     }
 }
